An evaluation only offers its complete image list, so a compact layout that shows a few thumbnails must shorten the list and work out the remainder itself. Let callers ask for the first few images and for how many are left out.

getListImages decodes the JSON array held in image and returns every entry as a List<String>, with no way to say how many the caller wants. GoodsEvaluateAdapter calls it with no arguments while it binds an evaluation. A compact row with a few thumbnails and a "+N" label therefore needs its own slicing and subtraction next to the view code. That arithmetic concerns this entity's image field, and two screens doing it separately could easily disagree.

I add getPreviewImages(maxCount) and getHiddenImageCount(maxCount) and leave getListImages with its present signature and result. An optional limit on getListImages would cover the shortened list, but not the number left out, and it would change the compiled signature that existing callers link to. I also avoid a built-in preview length, because the number of thumbnails that fit is a layout decision. The documentation of getListImages gains a pointer to the shortened form, so that a reader who starts there finds it.

For image set to ["a.jpg","b.jpg","c.jpg","d.jpg"], getListImages returns four entries, and today that is all a caller gets. With maxCount 3, getPreviewImages returns a.jpg, b.jpg and c.jpg, and getHiddenImageCount returns 1. For ["a.jpg","b.jpg"] with the same limit, the preview holds both entries and the hidden count is 0. An empty image gives an empty preview and a count of 0.

The hidden count subtracts the size of the same take(maxCount) from the full size, so the two methods always add up to the whole list and the count never goes below zero. A negative maxCount makes take throw IllegalArgumentException in both methods, which suits a caller mistake. Calling both methods decodes the JSON twice, which I accept for what are probably short arrays. Tests should pin down a limit below, equal to and above the number of images, a limit of 0, an empty image and a negative limit.

@@ -56,7 +56,8 @@
 
     /**
      * Decodes image, a JSON array of strings, into a new list; an empty image or a null parse
-     * result gives an empty list, while ["a.jpg","b.jpg"] gives two entries.
+     * result gives an empty list, while ["a.jpg","b.jpg"] gives two entries. Every image is
+     * returned; getPreviewImages gives a shortened list.
      */
     fun getListImages():List<String>{
         val list=ArrayList<String>()
@@ -68,6 +69,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * First maxCount entries of getListImages in the same order, or all of them if there are no
+     * more than maxCount. A negative maxCount throws IllegalArgumentException.
+     */
+    fun getPreviewImages(maxCount:Int):List<String>{
+        return getListImages().take(maxCount)
+    }
+
+    /**
+     * Number of images that getPreviewImages leaves out for the same maxCount, e.g. for a "+N"
+     * label; 0 if the preview is complete.
+     */
+    fun getHiddenImageCount(maxCount:Int):Int{
+        val images=getListImages()
+        return images.size-images.take(maxCount).size
     }
 
     fun getSexDrawableBySex(context: Context):Drawable?{
